Pan/tilt, zoom and focus can only be started open-ended: the camera keeps going until someone sends a separate stop. A caller who wants a short nudge has to do the waiting and stopping itself, and if the wait is interrupted the camera may never be stopped.

We want move, zoom and focus to be available for a given number of milliseconds, and a way to end a motion already running after such a time. The call may block meanwhile. The stop must go out even when the wait is interrupted. A timed start with a negative time must be refused before the camera moves. Existing calls and implementations must keep working unchanged.

The three motion commands, ptzMove, ptzZoom and ptzFocus, only say how to start something. None of them takes a time, and the class comment says the motions are documented as lasting until ptzStop ends them. A motion of limited length is therefore always two calls with a wait in between, and the interface leaves that wait to whoever uses it.

That is workable for an operator holding a button, where press and release map naturally to start and stop. FusionService passes move, focus and stop on to this service as separate calls, which suits that use. It does not suit code that wants to nudge the view a little, because such code has to get the pairing right itself every time.

The weak point is the gap between the two calls. Take a caller that writes ptzMove(cameraId, 20, 0), then Thread.sleep(500), then ptzStop(cameraId). If the thread is interrupted during the sleep, the InterruptedException leaves the sequence and the stop is never reached, so by the documented behaviour the camera keeps panning. Nothing in the interface warns about this or helps with it. The cure is a finally block, and it belongs in one place next to the commands it protects.

I will add ptzMoveFor, ptzZoomFor and ptzFocusFor, each taking the same arguments as its open-ended counterpart plus a long number of milliseconds. With the same example, ptzMoveFor(cameraId, 20, 0, 500) calls ptzMove with 20 and 0, waits 500 milliseconds, calls ptzStop and returns. If the wait is interrupted after, say, 120 milliseconds, ptzStop is still called and then the InterruptedException reaches the caller.

The waiting and stopping is identical for all three, so it goes into a fourth method, ptzStopAfter, which sleeps inside a try and calls ptzStop in the finally. It is useful in its own right: someone who has already started a motion with ptzMove can hand the ending of it over. An interface cannot hide such a helper without private interface methods, which need a later language level than default methods do, so I would rather give it a clear meaning and document it than pretend it is internal.

These have to be default methods. PtzService implements this interface, and four new abstract methods would stop it compiling until it grew bodies for them. The bodies I need depend only on methods the interface already declares, plus Thread.sleep and a plain check of the time, so they can live here and work for any implementation. This does require a Java 8 source level, which still has to be checked in the build settings. An implementation whose device understands timed motion natively can override them.

I considered adding a duration parameter to the present methods instead. That would change signatures that both the implementation and the callers rely on, and it would need a special value meaning "until stopped". Separate names keep the two contracts apart: ptzMove keeps going, ptzMoveFor ends. I also considered stopping from a background timer so that the call returns at once. That brings in a thread pool, a place to report a failed stop, and the question of what happens when a second command arrives first. Blocking is simpler and lets a failing stop surface in the caller, so I accept it and state it in the class comment.

Negative times need care. Thread.sleep(-1) throws IllegalArgumentException, but by then the motion would already have been started, and the camera would twitch before the finally stopped it. So each of the three timed starts checks first. ptzMoveFor(cameraId, 20, 0, -1) throws an IllegalArgumentException with the text "PTZ time must not be negative: -1", and neither ptzMove nor ptzStop is called. The check is three lines repeated three times, which I prefer to adding a validation method to the public interface.

ptzStopAfter deliberately has no such check. When it is called directly, a motion is probably running already, and refusing the call without a stop would leave the camera moving. With -1 the sleep throws, the finally calls ptzStop, and the IllegalArgumentException follows. The caller learns of the mistake and the camera is told to stop. Its comment says so, since it differs from the other three. Zero is legal everywhere: the motion starts and is stopped straight after.

A failing start is another case. The start call sits before ptzStopAfter, outside any try, so an exception from ptzMove, ptzZoom or ptzFocus goes to the caller as it is and no stop follows. Sending one anyway would probably fail for the same reason when the camera id is bad or the device is unreachable, and its exception would hide the first. A device that begins to move and then reports an error is still the caller's to stop, just as it is with the open-ended calls.

Masking can still happen in one spot: if the wait is interrupted and ptzStop then throws as well, the exception from ptzStop is the one that comes out. I think that is the right one to win, because it means the camera may still be moving. Sleep clears the interrupt flag when it throws, so the stop call does not run with the interrupt still pending from that sleep. Passing the InterruptedException on, without setting the flag again, is the usual convention, and the methods declare Exception in any case.

ptzStop takes only a camera id and is described as stopping a move, zoom or focus in progress. A timed zoom that ends will therefore probably also end a pan that another user has going on the same camera. That follows from the stop command itself, and I see no finer-grained stop to use here. The comment on ptzStop will mention that the timed calls use it, so the effect is easier to trace.

The comments need to follow. The class comment says motions last until ptzStop, which stays true for the three open-ended calls but needs the timed ones beside it. It also tells callers about exception types, and the timed starts bring two recognisable ones, so that passage gets the addition. Each open-ended command gets a pointer to its timed partner, and the timed zoom and focus repeat the sense of their boolean, because true means wide in one and near in the other.

A test can use a small recording implementation of the interface. It should pin down that ptzMoveFor with 20, 0 and a short time records the move with those speeds and then one stop, and that the zoom and focus forms pass their flag through unchanged. It should interrupt the thread beforehand and still find the stop recorded, with InterruptedException thrown. It should check that -1 records nothing for the three starts but records a stop for ptzStopAfter, and that a start which throws records no stop.

@@ -5,17 +5,22 @@
 
 /**
  * Pan, tilt, zoom, focus and iris control for one camera, which every call names by its
- * ServerViqID. Move, zoom and focus are documented as lasting until ptzStop ends them. The boolean
+ * ServerViqID. Move, zoom and focus are documented as lasting until ptzStop ends them. ptzMoveFor,
+ * ptzZoomFor and ptzFocusFor start the same motions for a given time and then call ptzStop
+ * themselves. They hold the calling thread while the motion runs, as ptzStopAfter does. The boolean
  * flags do not share one sense. In ptzZoom, true means wide (zoom out). In ptzFocus, true means
  * near (focus plus). In ptzSetIrisOpen, true opens the iris. Set, clear and go-to address a preset
  * by its number. ptzUpdatePreset instead takes a whole ServerPtzPreset record, and ptzGetPresets
  * returns the records as an array. Every method declares a plain Exception, so a caller cannot
- * tell a bad camera id from a device failure by type and must catch Exception.
+ * tell a bad camera id from a device failure by type and must catch Exception. The three timed
+ * starts also throw IllegalArgumentException for a negative time, before anything is sent to the
+ * camera, and InterruptedException when the wait is cut short, after ptzStop has been called.
  */
 public interface IPtzService {
 	
     /**
-     * PTZ command to move the camera horizontally and vertically at different speeds
+     * PTZ command to move the camera horizontally and vertically at different speeds. Use
+     * ptzMoveFor to move for a limited time
      * 
      * @param cameraId
      *            Id of the camera to PTZ
@@ -29,7 +34,30 @@
     public void ptzMove(final ServerViqID cameraId, final int horzSpeed, final int vertSpeed) throws Exception;
 
     /**
-     * PTZ command to zoom
+     * Moves the camera like ptzMove, but only for the given time. Returns after the stop command
+     * 
+     * @param cameraId
+     *            Id of the camera to PTZ
+     * @param horzSpeed
+     *            Horizontal speed
+     * @param vertSpeed
+     *            Vertical speed
+     * @param millis
+     *            Time to move in milliseconds, zero or more
+     * @throws Exception
+     *             Throws an exception if there is an error
+     */
+    public default void ptzMoveFor(final ServerViqID cameraId, final int horzSpeed, final int vertSpeed,
+            final long millis) throws Exception {
+        if (millis < 0) {
+            throw new IllegalArgumentException("PTZ time must not be negative: " + millis);
+        }
+        ptzMove(cameraId, horzSpeed, vertSpeed);
+        ptzStopAfter(cameraId, millis);
+    }
+
+    /**
+     * PTZ command to zoom. Use ptzZoomFor to zoom for a limited time
      * 
      * @param cameraId
      *            Id of the camera to PTZ
@@ -41,7 +69,27 @@
     public void ptzZoom(final ServerViqID cameraId, final boolean wide) throws Exception;
 
     /**
-     * PTZ command to focus
+     * Zooms like ptzZoom, but only for the given time. Returns after the stop command
+     * 
+     * @param cameraId
+     *            Id of the camera to PTZ
+     * @param wide
+     *            Set to false to zoom+ (narrow) or true to zoom- (wide)
+     * @param millis
+     *            Time to zoom in milliseconds, zero or more
+     * @throws Exception
+     *             Throws an exception if there is an error
+     */
+    public default void ptzZoomFor(final ServerViqID cameraId, final boolean wide, final long millis) throws Exception {
+        if (millis < 0) {
+            throw new IllegalArgumentException("PTZ time must not be negative: " + millis);
+        }
+        ptzZoom(cameraId, wide);
+        ptzStopAfter(cameraId, millis);
+    }
+
+    /**
+     * PTZ command to focus. Use ptzFocusFor to focus for a limited time
      * 
      * @param cameraId
      *            Id of the camera to PTZ
@@ -53,7 +101,28 @@
     public void ptzFocus(final ServerViqID cameraId, final boolean near) throws Exception;
 
     /**
-     * PTZ command to stop a PTZ move or zoom or focus in progress
+     * Focuses like ptzFocus, but only for the given time. Returns after the stop command
+     * 
+     * @param cameraId
+     *            Id of the camera to PTZ
+     * @param near
+     *            Set to true to focus+ (near) or false to focus- (far)
+     * @param millis
+     *            Time to focus in milliseconds, zero or more
+     * @throws Exception
+     *             Throws an exception if there is an error
+     */
+    public default void ptzFocusFor(final ServerViqID cameraId, final boolean near, final long millis) throws Exception {
+        if (millis < 0) {
+            throw new IllegalArgumentException("PTZ time must not be negative: " + millis);
+        }
+        ptzFocus(cameraId, near);
+        ptzStopAfter(cameraId, millis);
+    }
+
+    /**
+     * PTZ command to stop a PTZ move or zoom or focus in progress. The timed calls end their
+     * motion with this same command
      * 
      * @param cameraId
      *            Id of the camera to PTZ
@@ -61,6 +130,26 @@
      *             Throws an exception if there is an error
      */
     public void ptzStop(final ServerViqID cameraId) throws Exception;
+
+    /**
+     * Lets a PTZ move or zoom or focus in progress run for the given time, then stops it. The stop
+     * command is sent even if the wait is interrupted or the time is negative, so that the camera
+     * is not left moving
+     * 
+     * @param cameraId
+     *            Id of the camera to PTZ
+     * @param millis
+     *            Time to wait before the stop in milliseconds, zero or more
+     * @throws Exception
+     *             Throws an exception if there is an error
+     */
+    public default void ptzStopAfter(final ServerViqID cameraId, final long millis) throws Exception {
+        try {
+            Thread.sleep(millis);
+        } finally {
+            ptzStop(cameraId);
+        }
+    }
 
     /**
      * PTZ command to get a list of all presets
